The keyword reply handling is brittle. If the reply has no kw1 key, the whole reply is dropped, including a valid kw2 list. Empty pieces such as the middle of "math,,art" become tags with no title. Spaces after commas end up inside titles, so "math, art" shows " art". The kw1 and kw2 handling are also near-identical copies.

Each keyword list should be handled on its own. A missing key should count as empty. Titles should be trimmed and blank pieces skipped, with ids numbered over the tags that are kept. A value made only of commas or spaces should leave its view as it is.

Today onSuccess does two things once err is "0". For each of kw1 and kw2 it checks the value with getString. If the value is not empty, it points the activity's shared list at a fresh ArrayList. It then splits the value on commas and adds one checked Tag per piece, using the loop index as id. Finally it hands the shared list to the first or second tag view. The two blocks differ only in the key they read and the view they fill. Both call split twice, once for the titles array and once in the loop bound.

The most serious weakness is the use of getString. That method throws JSONException when the key is absent. The catch at the bottom of onSuccess only prints the stack trace. So a reply of {"err":"0","kw2":"art"} fails at the kw1 check. The exception jumps past the kw2 block, and neither view changes, even though the server sent a usable second list. The two keys are independent pieces of data, and one being absent should not cost the other.

The second weakness is how the pieces are turned into titles. split(",") drops trailing empty pieces but keeps inner ones. So "math,,art" gives three tags with ids 0, 1 and 2, and the middle tag has an empty title. Nothing trims the pieces, so "math, art" gives the titles "math" and " art". The view probably draws the leading space, and a later comparison against a typed keyword would probably not match. A value like ",,," is not equal to "", so it passes the emptiness check. It then splits to an array of length zero, and the view is handed an empty list, wiping whatever was shown before.

I want one private helper that turns a keyword string into a list of tags. For each piece it splits once, trims the piece, skips it if nothing is left, and otherwise adds a checked Tag. The id comes from a running counter rather than the loop index, so ids stay consecutive over the tags actually kept. The helper returns a new ArrayList<Tag> every time, and an empty one when nothing survives. onSuccess then reads kw1 and kw2 with optString, which yields "" for a missing key, the same way the err check already works.

I considered keeping the two blocks and only swapping getString for optString. That fixes the missing-key case but leaves the duplicate split, the untrimmed titles and the empty titles in two places, and any later fix would again have to be made twice. I also thought about checking has("kw1") before reading. optString expresses the same thing in one call and matches how err is read two lines above. The helper follows the file's pattern of an IncrementalChange dispatch at the top of each method, so the hook keeps covering everything in the class.

What decides whether a view is touched now changes from "the raw value is not empty" to "the helper produced at least one tag". Behaviour stays the same for a missing or empty key: the view keeps its old tags, as it does today for "". The one intended difference is a value made only of commas or blanks. Today it either clears the view or fills it with blank tags; after the change it is treated like an empty value.

The shared field needs care. Other parts of SearchActivity probably read it through getArrayList, for example when a tag is toggled. After a reply carrying both keys, that field holds the kw2 list today, and the first view keeps a reference to the list built for kw1. I keep both facts. Each non-empty result is stored with setArrayList, and the view is then handed getArrayList, just as before. So the field ends up pointing at the second list when both are present, and at the first when only kw1 yields tags. I pass the typed list straight to setArrayList instead of filling the field in place. The object stored is still a fresh list per key, so nothing that held the previous list sees it mutated. The existing comment about the kw2 branch re-pointing the field stays true and moves with the kw1 code. The comment claiming getString throws on a missing kw1 becomes false and goes away, and the header comment is rewritten to describe trimming, skipping and the independent keys.

Some examples with the new lines. {"err":"0","kw1":"math, art","kw2":""} gives the first view two tags, "math" id 0 and "art" id 1; the second view is untouched, and the field holds that two-tag list. {"err":"0","kw2":"art"} no longer throws. kw1 reads as "", so the helper returns an empty list and the first view is left alone. kw2 gives one tag "art" with id 0, and the second view shows it. "math,,art" now gives two tags, ids 0 and 1, instead of three. " ,math, " splits into a blank, "math" and a blank; after trimming only "math" with id 0 remains.

The catch for JSONException is still needed. The JSONObject constructor throws it for a body that is not valid JSON, and that path keeps only printing the trace. The MToast branch for other err values and onFailure are not part of this work and stay as they are. ArrayList and Tag are already imported, so no new import is needed. The raw new ArrayList() calls go away in favour of the typed list from the helper, which setArrayList and getArrayList probably accept, since the old code already added Tag objects through getArrayList.

For callers nothing changes in shape. The class keeps its constructor and its two overrides, and the activity is still opened and recognised the same way elsewhere in the program.

A test should pin down several cases:
- A reply missing kw1 still fills the second view from kw2.
- "math,,art" yields exactly two tags with ids 0 and 1.
- Titles come out trimmed.
- A value of ",,," or "  " leaves the corresponding view untouched.
- After a reply with both keys, getArrayList returns the kw2 tags while the first view keeps its kw1 list.
- A non-"0" err still goes to the toast path without touching either view.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a keyword request. When the JSON's err is "0", the comma-separated strings
  * under kw1 and kw2 become two lists of checked Tag objects, shown in the activity's first and
- * second tag views. Each list is stored through setArrayList before it is filled and read back
- * with getArrayList, so after a reply carrying both keys that shared field holds the kw2 tags. Any
+ * second tag views. Each key is read on its own, so a missing or empty kw1 does not stop kw2 from
+ * being shown. Pieces are trimmed, blank pieces are dropped and ids run from 0 over the kept tags.
+ * A list is stored through setArrayList only when it holds at least one tag and is read back with
+ * getArrayList, so after a reply carrying both keys that shared field holds the kw2 tags. Any
  * other err value goes to an MToast, and failures are only logged.
  */
 package com.ixmetro.ixmetro.activity;
@@ -54,37 +56,18 @@
                 // optString yields "" for a missing err, so a reply without that key counts as a
                 // refusal and reaches the MToast with empty text.
                 if (object.optString("err").equals("0")) {
-                    // getString throws on a missing kw1, and the catch swallows it, so kw2 is then
-                    // not read either.
-                    if (!object.getString("kw1").equals("")) {
-                        SearchActivity.setArrayList(this.this$0, new ArrayList());
-                        String keywords = object.getString("kw1");
-                        // Example: "math,art" gives tags with ids 0 and 1. Split drops trailing
-                        // empty pieces, so "math,art," also gives two tags, while "math,,art"
-                        // gives three with an empty middle title.
-                        String[] titles = keywords.split(",");
-                        for (int i = 0; i < keywords.split(",").length; i++) {
-                            Tag tag = new Tag();
-                            tag.setId(i);
-                            tag.setChecked(true);
-                            tag.setTitle(titles[i]);
-                            SearchActivity.getArrayList(this.this$0).add(tag);
-                        }
+                    // Both keys are read with optString, so a missing kw1 reads as "" and kw2 is
+                    // still handled; a key that yields no tags leaves its view as it was.
+                    ArrayList<Tag> firstTags = buildTags(object.optString("kw1"));
+                    if (!firstTags.isEmpty()) {
                         // The view gets the list object the activity holds now; the kw2 branch
                         // later points the field at a new list rather than clearing this one.
+                        SearchActivity.setArrayList(this.this$0, firstTags);
                         SearchActivity.getFirstTagView(this.this$0).setTags(SearchActivity.getArrayList(this.this$0));
                     }
-                    if (!object.getString("kw2").equals("")) {
-                        SearchActivity.setArrayList(this.this$0, new ArrayList());
-                        String keywords2 = object.getString("kw2");
-                        String[] titles2 = keywords2.split(",");
-                        for (int j = 0; j < keywords2.split(",").length; j++) {
-                            Tag tag2 = new Tag();
-                            tag2.setId(j);
-                            tag2.setChecked(true);
-                            tag2.setTitle(titles2[j]);
-                            SearchActivity.getArrayList(this.this$0).add(tag2);
-                        }
+                    ArrayList<Tag> secondTags = buildTags(object.optString("kw2"));
+                    if (!secondTags.isEmpty()) {
+                        SearchActivity.setArrayList(this.this$0, secondTags);
                         SearchActivity.getSecondTagView(this.this$0).setTags(SearchActivity.getArrayList(this.this$0));
                     }
                     return;
@@ -96,6 +79,35 @@
         }
     }
 
+    /*
+     * Turns a comma-separated keyword string into checked tags. Example: "math, art" gives "math"
+     * and "art" with ids 0 and 1. Blank pieces are dropped, so "math,,art" also gives two tags
+     * with ids 0 and 1, and " ,math, " gives only "math" with id 0. A string with no non-blank
+     * piece gives an empty list.
+     */
+    private ArrayList<Tag> buildTags(String keywords) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (ArrayList<Tag>) change._access$dispatch("buildTags.(Ljava/lang/String;)Ljava/util/ArrayList;", new Object[]{this, keywords});
+        }
+        ArrayList<Tag> tags = new ArrayList<Tag>();
+        String[] titles = keywords.split(",");
+        int id = 0;
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i].trim();
+            if (title.equals("")) {
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.setId(id);
+            tag.setChecked(true);
+            tag.setTitle(title);
+            tags.add(tag);
+            id++;
+        }
+        return tags;
+    }
+
     public void onFailure(HttpException error, String msg) {
         IncrementalChange change = $change;
         if (change != null) {
